In the phone number field, the cursor lands in the wrong place when text arrives any way other than one digit at a time at the end. Pasting part of a number in front of existing digits, or entering a character that gets filtered out mid-number, leaves it after the wrong digit. Backspace directly behind a hyphen appears to do nothing, because the hyphen comes straight back. The cursor should always stay right behind the digits that precede the edit's end, and that backspace should remove the digit before the hyphen. The number formatting itself must not change.

The watcher rewrites the whole field after every change, so it has to work out a new cursor position each time. Today it takes the selection start, adds changeCount / 4, sets the formatted text, and then nudges the result by one if the character before it is not a digit. The division guesses how many hyphens the reformat introduces, from nothing but the number of characters that arrived.

That guess ignores where the edit happened and what was in it. Four inserted characters always add one and eight always add two, whether or not a hyphen ends up to the left of the cursor, and whether or not the inserted text already carries its own hyphens. The later correction only looks at one neighbouring character, so it cannot notice that the cursor is behind the wrong digit.

A paste shows it. Say the field holds 567-8 with the cursor at 0, and 090-1234 is pasted. The raw text is 090-1234567-8 and it is reformatted to 090-1234-5678. If the selection already stands at 8, right behind the pasted part, the present lines add 2 and get 10. The character at index 9 is the digit 5, so nothing corrects it, and the cursor ends up behind a digit the user did not paste. The existing comment says the selection is still the one from before the edit; on that reading the result is 2, which is no better.

What survives a reformat is the order of the digits, not the character offsets. So I count the digits that stand before the end of the edit, and after formatting I put the cursor right behind that same number of digits. The end of the edit is the start offset plus the inserted count, both of which onTextChanged receives. That also removes the question of whether the selection has already moved when the calculation runs. For the paste above, the edit ends at 8, seven digits precede it, and the seventh digit of 090-1234-5678 ends at position 8, directly behind the 4.

The alternative the code suggests is to refine the division, for instance by adding hyphens at the third and seventh digit and subtracting the ones already present. That would repeat the grouping rules in a second place and would still need a case for characters that get filtered out. Walking the formatted string needs to know only that a hyphen is not a digit, so the grouping stays where it is.

Filtered characters come out right for the same reason. With 090-1234 and the cursor at 6, entering an asterisk gives 090-12*34, and the formatted text is 090-1234 again. If the selection has moved to 7, the present calculation keeps 7 and the cursor skips past the 3. Counting gives five digits before the end of the edit, so the cursor stays at 6. The count has to use the same 0 to 9 filter as the formatter. Character.isDigit also accepts full-width digits, which the formatter throws away, and the two would then disagree, so both go through one helper.

The backspace problem sits in the same place. With 090-1234 and the cursor at 4, the key removes only the hyphen. The raw text is 0901234, the formatter puts the hyphen back, and all the user sees is the cursor moving to 3. With the new behaviour the press also takes the digit before the hyphen: three digits precede the edit, the third is dropped, 091234 is left, and the field shows 091-234 with the cursor at 2. At the second hyphen, 090-1234-5678 with the cursor at 9 becomes 090-1235-678 with the cursor at 7.

This must apply to a backspace only. Forward delete with the cursor in front of the hyphen removes the same character at the same offset, and so does deleting a selection that covers just the hyphen. The texts alone cannot tell these apart, so I keep the cursor from before the edit and require it to be collapsed and directly behind the removed hyphen. When a range is selected I store -1, which can never equal start + 1. Forward delete and a selected hyphen therefore still leave every digit in place, as they do now.

Some keyboards probably replace a whole span of text rather than deleting one character. In that case more than one character is reported as replaced, the extra digit is not removed, and only the cursor rule applies. I accept that, because guessing a backspace from a larger replacement risks deleting a digit nobody meant to delete.

The bounds need a check as well. Input beyond eleven digits is still cut, so the count can exceed what remains; the walk stops at the end of the text, which replaces the old explicit clamp. With a count of zero it returns 0, so an emptied field works, and the result is never negative. I also cap the end of the edit at the current length, in case something else shortens the text between the two callbacks. Text set in one go counts as inserted from offset 0, so its cursor goes to the end.

Ordinary typing should feel the same. Typing 4 after 123 gives 1234, formatted as 123-4; the present lines find the hyphen before position 4 and move to 5, and four counted digits also end at 5. Deleting the 4 from 123-4567 leaves the edit at offset 4, the old correction steps back to 3, and three digits end at 3. PhoneNumberInputFragment only constructs the watcher with itself and attaches it, so that call is unaffected. The existing public fields stay; changeCount keeps its value, but its comment describes the division and has to be rewritten, as does the summary at the top.

Tests should pin both the text and the cursor. The paste in front of 567-8, the stray asterisk, and the backspace at each hyphen cover the new behaviour. Forward delete of a hyphen, deletion of a selected hyphen, a twelfth digit at the end and clearing the field guard what must hold, along with plain typing across the third and seventh digits.

@@ -1,7 +1,8 @@
 /*
  * Keeps the phone-number field in a 3-4-4 hyphenated form and places the cursor after each
- * reformat. For each edit, beforeTextChanged saves the old text, onTextChanged records whether the
- * text shrank and how many characters arrived, and afterTextChanged rewrites the text with this
+ * reformat. For each edit, beforeTextChanged saves the old text and cursor, onTextChanged records
+ * whether the text shrank, where the edit lies and whether it was a backspace over a hyphen (which
+ * also takes the digit before it), and afterTextChanged rewrites the text with this
  * watcher detached, so its own setText cannot re-enter it. Changes also enlarge the text and show
  * the clear icon, and an empty field gets the original size and phone icon back.
  */
@@ -23,13 +24,17 @@
   public final PhoneNumberInputFragment fragment;
 
   /**
-   * Holds the inserted-character count from onTextChanged; the cursor gains changeCount / 4, so
-   * one typed digit adds 0 and an eight-character paste adds 2.
+   * Holds the inserted-character count from onTextChanged; editStart + changeCount is the end of
+   * the edit, and the cursor goes right after the digits that stand before that point.
    */
   public int changeCount;
   public String previousText;
   public boolean isDeleting;
   public int cursorPosition;
+  private int editStart;
+  /** Cursor position before the edit, or -1 while a range is selected. */
+  private int previousCursor;
+  private boolean isHyphenBackspaced;
 
   public PhoneNumberTextWatcher(@NonNull PhoneNumberInputFragment fragment) {
     this.fragment = fragment;
@@ -54,7 +59,18 @@
     // ・3桁までは適用しない
     // ・4〜7桁は最初の3桁の後にハイフンを挿入する
     // ・8桁以上は3桁目と7桁目の後にハイフンを挿入する
-    String formattedNumber = s.toString().replaceAll("[^0-9]", "").trim();
+    String formattedNumber = extractDigits(s.toString());
+
+    // 編集が終わった位置より前にある数字の個数を数えます。カーソルはこの個数を基準に決めます。
+    int editEnd = Math.min(editStart + changeCount, s.length());
+    int digitsBeforeCursor = extractDigits(s.toString().substring(0, editEnd)).length();
+    if (isHyphenBackspaced && digitsBeforeCursor > 0) {
+      // Example: backspace right after the hyphen of 090-1234 also removes the third digit, which
+      // gives 091-234 with the cursor at 2.
+      formattedNumber = formattedNumber.substring(0, digitsBeforeCursor - 1) + formattedNumber.substring(digitsBeforeCursor);
+      digitsBeforeCursor--;
+    }
+
     if (formattedNumber.length() > 11) {
       formattedNumber = formattedNumber.substring(0, 11);
     }
@@ -66,24 +82,11 @@
       formattedNumber = formattedNumber.substring(0, 3) + "-" + formattedNumber.substring(3);
     }
 
-    // カーソルの位置を計算します。現在のカーソル位置は編集前のものなので変化量を加えます。
-    cursorPosition = fragment.phoneNumberInput.getSelectionStart() + (changeCount / 4);
-
     // テキストを設定
     fragment.phoneNumberInput.setText(formattedNumber);
 
-    // カーソル位置を更新、もしハイフン又は数字以外の場合は調整を行う
-    if (cursorPosition > formattedNumber.length()) {
-      cursorPosition = formattedNumber.length();
-    } else if (cursorPosition > 0 && !Character.isDigit(formattedNumber.charAt(cursorPosition - 1))) {
-      // Example: a fourth digit turns 1234 into 123-4; a cursor at 4 sits just after the hyphen,
-      // so typing moves it to 5 and deleting moves it to 3.
-      if (!isDeleting) {
-        cursorPosition++;
-      } else {
-        cursorPosition--;
-      }
-    }
+    // 編集位置より前にあった数字の直後をカーソル位置とする
+    cursorPosition = findCursorPosition(formattedNumber, digitsBeforeCursor);
 
     // カーソルを更新
     fragment.phoneNumberInput.setSelection(cursorPosition);
@@ -102,6 +105,10 @@
 
     // 一文字前の入力結果を保持
     previousText = s.toString();
+
+    // 編集前のカーソル位置を保持（範囲選択中は -1）
+    int selectionStart = fragment.phoneNumberInput.getSelectionStart();
+    previousCursor = selectionStart == fragment.phoneNumberInput.getSelectionEnd() ? selectionStart : -1;
   }
 
   @Override
@@ -109,8 +116,35 @@
     // 入力が削除されたかを判定
     isDeleting = previousText.length() > s.length();
 
-    // 追加された文字数を記録
+    // 編集の開始位置と追加された文字数を記録
+    editStart = start;
     changeCount = count;
+
+    // カーソル直前のハイフン一文字だけが削除されたかを判定
+    isHyphenBackspaced = isDeleting
+        && before == 1
+        && previousText.charAt(start) == '-'
+        && previousCursor == start + 1;
   }
   // endregion
+
+  private static String extractDigits(String text) {
+    return text.replaceAll("[^0-9]", "");
+  }
+
+  /**
+   * Returns the position right after the given number of digits, or the end of the text if it has
+   * fewer. Example: in 123-4, three digits end at 3 and four digits end at 5.
+   */
+  private static int findCursorPosition(String formattedNumber, int digitCount) {
+    int position = 0;
+    int remaining = digitCount;
+    while (remaining > 0 && position < formattedNumber.length()) {
+      if (formattedNumber.charAt(position) != '-') {
+        remaining--;
+      }
+      position++;
+    }
+    return position;
+  }
 }
